Product order detail rows behave as tappable even when they lead nowhere. Every row gets a click listener, so rows whose jumpStatus is not 1 still count as clickable: they show any pressed-state feedback, and screen readers announce them as actions that do nothing. Screen readers also read each row piece by piece, including the icon and the arrow, instead of as one name-and-value pair. Only rows that actually open a link should look and behave as clickable. Each row should be spoken as a single label made of its name and value.

Right now onBindViewHolder computes the arrow's visibility from bean.getJumpStatus() == 1. It then always attaches an OnSingleClickListener to msgLl and repeats the same check inside onSingleClick. Attaching any non-null click listener makes Android mark the view clickable. So a row with jumpStatus 0 is still clickable: it reacts to presses with whatever pressed-state background the layout uses, and accessibility services report it as something you can activate. Activating it does nothing because the check inside the listener fails. Visually the missing arrow hints that the row is inert, but the view contradicts that.

The fix follows from the one test that already decides everything. I compute canJump once and use it for the arrow and for whether the row gets a listener at all. A row that navigates keeps the same listener and the same IntentUtil.gotoWebview call, with the row's name as title and its jumpUrl. The inner jumpStatus check goes away because the listener only exists on rows that pass it. The comment above the arrow line claims that the arrow and the click handler share the same test. It has to be reworded, since the test now drives clickability as well. The comment explaining why the check was repeated inside the listener also goes away.

I could keep attaching the listener everywhere and only call setClickable(false) afterwards, but that leaves a listener on a view that claims not to be clickable, which is confusing. The non-jump branch instead clears the listener with setOnClickListener(null) and then calls setClickable(false). Both steps are needed. Holders are recycled, so a holder that last showed a jump row still has a listener and clickable set to true. Passing null does not turn clickable off by itself, so setClickable(false) has to be explicit.

For screen readers, the row reads best as one unit: the detail name followed by its value. I set a content description on msgLl built from getDetailName() and getDetailValue(). A small helper joins them with a comma and a space and skips whichever part is empty. When both are empty it returns null, which also clears any label a recycled holder carried from its previous row. I use TextUtils.isEmpty for the empty checks, so android.text.TextUtils becomes a new import. I am assuming the two getters return strings, which is probably true since both already go straight into setText.

The children should not be read a second time. In the view holder's constructor I mark iconIv, rightBack, productMsgTv and seeMsgTv as not important for accessibility. The icon and arrow carry no meaning of their own, and the two texts are already in the row's label. This runs once per holder because these flags never depend on the bound row. The arrow being hidden from screen readers is fine: a clickable row is already announced as actionable.

Here is an example with two rows. Row 0 has name "Loan amount", value "100,000" and jumpStatus 1. Row 1 has name "Term", value "36" and jumpStatus 0. Today both rows are clickable, and tapping row 1 gives press feedback and then nothing. With the change, row 0 is clickable, shows the arrow, opens its link and is spoken as "Loan amount, 100,000". Row 1 is not clickable, has no listener, no arrow, and is spoken as "Term, 36". A row with an empty name and value "3" is spoken as "3".

Nothing changes for callers. The constructor signature is the same, and the activities and fragments that pass an Activity and a list keep working as before. The divider logic, image loading, text, and the text color chosen from detailStyle are untouched. The header comment, which says taps on other rows do nothing, stays true.

A test should bind a jumpStatus 1 row and a jumpStatus 0 row and check the arrow visibility, isClickable() and hasOnClickListeners() on msgLl for each. It should then rebind the jump row's holder with a non-jump bean and confirm that clickable is false and no listener remains. It should also check the content description for a full row, for a row with only one part, and for a row where both parts are empty.

@@ -6,6 +6,7 @@
 package com.valdevo.adapter.service.finance;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,10 @@
         // rows 0 and 1.
         holder.binding.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Uses the same jumpStatus test as the click handler, so the arrow appears on exactly the
-        // rows that navigate.
-        holder.binding.rightBack.setVisibility(bean.getJumpStatus() == 1 ? View.VISIBLE : View.GONE);
+        // One jumpStatus test drives the arrow, the click handler and clickability, so only the
+        // rows that navigate look and behave as tappable.
+        boolean canJump = bean.getJumpStatus() == 1;
+        holder.binding.rightBack.setVisibility(canJump ? View.VISIBLE : View.GONE);
 
         // ImageUtils turns the icon field into a loadable URL before Glide loads it, with its
         // default image as fallback.
@@ -65,18 +67,38 @@
         // theme color.
         holder.binding.seeMsgTv.setTextColor(ContextCompat.getColor(context,bean.getDetailStyle() == 1 ? R.color.app_text_color : R.color.app_theme_color));
 
-        holder.binding.msgLl.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
+        // Screen readers read the row as one unit: its name followed by its value.
+        holder.binding.msgLl.setContentDescription(buildRowDescription(bean));
 
-                // The listener is set on every row, so the jump check is repeated here at tap
-                // time.
-                if (bean.getJumpStatus() == 1){
+        if (canJump) {
+            holder.binding.msgLl.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
                     //打开链接跳转
                     IntentUtil.gotoWebview(context, bean.getDetailName(),  bean.getJumpUrl(),0);
                 }
-            }
-        });
+            });
+        } else {
+            // Rows are recycled, so a row that once navigated must drop its listener and stop
+            // reporting itself as clickable.
+            holder.binding.msgLl.setOnClickListener(null);
+            holder.binding.msgLl.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins a row's name and value into one spoken label, skipping whichever part is empty.
+     */
+    private String buildRowDescription(FinanceProductOrderMsgModel bean) {
+        CharSequence name = bean.getDetailName();
+        CharSequence value = bean.getDetailValue();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(value) ? null : value.toString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name.toString();
+        }
+        return name + ", " + value;
     }
 
     @Override
@@ -93,6 +115,13 @@
 
             binding = DataBindingUtil.bind(itemView);
 
+            // The row's own label already carries the name and value, and the icon and arrow
+            // add nothing when spoken, so screen readers skip the children.
+            binding.iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.rightBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.productMsgTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.seeMsgTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 }
